The test for pressing back at the root of the main screen can pass for the wrong reason. It accepts any dialog that is showing, but off the operator's network a failed automatic login opens the login dialog, so the question before leaving could vanish unnoticed. The test must prove that pressing back itself brings up the question. Also cover a logged-in subscriber who closes that question: the app stays open and asks again on the next back. The two automatic login tests should each also rule out the other outcome: no login dialog after a success, no greeting after a failure.

The weak spot is backAtTheRootAsksBeforeLeaving. It opens the app, calls onBackPressed on the dispatcher, and then asserts that ShadowDialog.getLatestDialog() is showing and that the activity is not finishing. Nothing ties that dialog to the back press. The test never compares the state before the press with the state after it, so a dialog that was already on screen satisfies the assertion just as well.

Such a dialog is expected in this setup. The test starts the app without choosing a subscriber through AppStart.control, and aFailedAutomaticLoginOpensTheLoginDialog starts it in the same way and waits for loginDialogFragment to show its dialog. So the login dialog can be the latest dialog when back is pressed. Suppose the activity swallowed back and asked nothing: with the login dialog up, getLatestDialog() returns that dialog, isShowing is true, isFinishing is false, and both assertions hold. The test would stay green while the question it is named after is gone.

The cure is to observe the press itself. I want a small helper that remembers the dialog showing before the press, presses back, and waits until a showing dialog exists that is not the remembered one. In the swallowed-back case the remembered dialog is the login dialog and the latest dialog is still that same object, so the comparison fails and so does the test. If nothing is showing before the press and nothing appears, the latest dialog is either null or closed and the condition is false again, which is what I want.

I remember the earlier dialog only if it is still showing. After a question has been closed, getLatestDialog() can still return that closed dialog. If the activity reuses one dialog object and shows it again, a plain identity comparison would reject a perfectly good second question. Treating a closed dialog as no dialog accepts both a fresh object and a reused one. I wait with AppStart.waitFor instead of asserting at once, because the question may be shown through a posted fragment transaction, and the login dialog test already uses the same kind of wait.

For the existing back test I keep the start off the operator's network, but I make its state definite. It waits for the login dialog, closes it, lets the main looper settle, and only then presses back. That is also the realistic order for a user, since an open dialog would receive the back key before the activity does. I hold on to the login dialog object before closing it, because the fragment probably clears its dialog property on dismissal, and then I assert that the question is a different object. The check that the activity is not finishing stays.

One alternative is to look for the question's text or for a particular dialog class. That would identify it more exactly, but it would bind the test to wording and to an implementation type that these tests do not otherwise mention. Comparing the state before and after the press needs neither, and it checks the behaviour that matters: back causes a question to appear.

The other realistic state is a logged-in subscriber, where no login dialog ever gets in the way. I add a case that presses back there, dismisses the question without answering it, and checks that the question is gone and the activity is still not finishing. It then presses back a second time and expects to be asked again. This catches an activity that asks only once and closes on the next press, which a single press cannot reveal.

That case needs the same setup as theAutomaticLoginGreetsTheSubscriberByNumber: set the number with AppStart.control, open the app, wait for a toast, and restore "wap" in a finally block. I move this into one helper that takes the number and hands over the activity, instead of copying the try and finally. The restore matters because the backend is started once for the class, so a number left behind would probably change the start of later tests. The helper still restores the setting when an assertion inside it throws.

The two login tests then become stricter with little effort. With the number 500100300, the present test accepts the toast "Logged in as 500 100 300" even if the login dialog opens over the greeted subscriber. The new one also requires that the login dialog is not showing once the looper is idle. In the other direction, the failure test now rejects a latest toast that starts with "Logged in as". It does not demand that there be no toast at all, since a failed login may well show a message of its own.

The helpers take a MainActivity, which is most likely what AppStart.openMain() returns, as the tests already use its tabs and its login dialog fragment. The new code needs imports only for Dialog and assertNotSame. No production code is touched, and every assertion made today still stands, either as it was or in a stricter form.

@@ -1,5 +1,6 @@
 package com.belmenix.playnow.ui
 
+import android.app.Dialog
 import com.belmenix.playnow.AppStart
 import com.belmenix.playnow.PlayNowApplication
 import com.belmenix.playnow.R
@@ -7,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,6 +34,32 @@
 
     private fun open() = AppStart.openMain()
 
+    /** Opens the app on the operator's network as the subscriber [msisdn], waits for the greeting and runs [block]. */
+    private fun withAutomaticLogin(msisdn: String, block: (MainActivity) -> Unit) {
+        AppStart.control("wap?msisdn=$msisdn")
+        try {
+            val activity = open()
+            assertTrue(AppStart.waitFor { ShadowToast.getTextOfLatestToast() != null })
+            block(activity)
+        } finally {
+            AppStart.control("wap")
+        }
+    }
+
+    private fun isLoginDialogShowing(activity: MainActivity) =
+        activity.loginDialogFragment.dialog?.isShowing == true
+
+    /** Presses back and returns the dialog it brings up; a dialog that was showing before does not count. */
+    private fun pressBackForQuestion(activity: MainActivity): Dialog {
+        val showingBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppStart.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== showingBefore && latest?.isShowing == true
+        })
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The app opens on the home tab, and a tap on the TV item shows the TV tab. */
     @Test
     fun opensOnTheHomeTabAndSwitchesTabs() {
@@ -46,13 +74,10 @@
     /** On the operator's network the app logs in by itself at the start and greets the subscriber by number. */
     @Test
     fun theAutomaticLoginGreetsTheSubscriberByNumber() {
-        AppStart.control("wap?msisdn=500100300")
-        try {
-            open()
-            assertTrue(AppStart.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        withAutomaticLogin("500100300") { activity ->
             assertEquals("Logged in as 500 100 300", ShadowToast.getTextOfLatestToast())
-        } finally {
-            AppStart.control("wap")
+            AppStart.idle()
+            assertFalse(isLoginDialogShowing(activity))
         }
     }
 
@@ -60,7 +85,8 @@
     @Test
     fun aFailedAutomaticLoginOpensTheLoginDialog() {
         val activity = open()
-        assertTrue(AppStart.waitFor { activity.loginDialogFragment.dialog?.isShowing == true })
+        assertTrue(AppStart.waitFor { isLoginDialogShowing(activity) })
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Logged in as"))
     }
 
     /** A restart after a login (RestartAppAction) brings MainActivity back with its "logged in" toast. */
@@ -82,8 +108,26 @@
     @Test
     fun backAtTheRootAsksBeforeLeaving() {
         val activity = open()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(AppStart.waitFor { isLoginDialogShowing(activity) })
+        val loginDialog = activity.loginDialogFragment.dialog!!
+        loginDialog.dismiss()
+        AppStart.idle()
+        val question = pressBackForQuestion(activity)
+        assertNotSame(loginDialog, question)
         assertFalse(activity.isFinishing)
     }
+
+    /** A logged-in subscriber who closes the question stays in the app and is asked again on the next back. */
+    @Test
+    fun closingTheQuestionKeepsTheAppOpenAndAsksAgain() {
+        withAutomaticLogin("500100300") { activity ->
+            val question = pressBackForQuestion(activity)
+            question.dismiss()
+            AppStart.idle()
+            assertFalse(question.isShowing)
+            assertFalse(activity.isFinishing)
+            pressBackForQuestion(activity)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
